When the shop's product load keeps failing with error code 1221 or 1105, the screen asks for it again at once, every time, without limit. A lasting failure therefore becomes a tight loop of requests, and the user never sees the error state. Please limit these automatic retries and space them out increasingly, then show the same error state that other failures show. A single such failure should still be retried immediately. A success, or showing the error state, should make the full set of retries available again, and no delayed retry should load products after the shop's view is gone.

The branch for kind 1 handles the result of the product load. A success with a non-empty `payConf` leads to `fragment.queryProducts()`. A failure whose `errorCode` is "1221" or "1105" calls `fragment.loadProducts()`, and any other failure calls `showErrorState`. Nothing in the retry path counts how often it has run, and nothing puts time between two loads.

The missing limit matters because the result of the retried load comes back to the same branch. `ShopFragment` observes `commonShopViewModel.result` and passes each value to a callback of kind 1. If the backend keeps answering "1221", each answer triggers the next request as fast as the network allows. The `showErrorState` call is in the other arm of the condition, so the user gets no error and probably just sees the screen loading.

I want to keep the automatic retry, because somebody chose these two codes on purpose and a single failure of this kind is probably transient. So the first retry stays a direct call to `loadProducts()`, exactly as it is now. Only from the second consecutive failure on do I add a wait. It starts at 500 ms and doubles each time, and after five retries the next failure goes to the error state. That gives a passing condition a few seconds to clear without keeping the user waiting for long.

The main design question is where the count lives. A field on `ShopFragmentCallback` would not work, because the observer in `ShopFragment` builds a new instance for every result, so the field would be zero each time. Storing it on the fragment or on a view model would work, but it would spread a concern of this class over another file. I therefore keep a map in the companion object, keyed by fragment, so that two shop screens do not use up each other's retries. It is a `WeakHashMap` with plain `Int` values, so an entry does not keep a finished fragment in memory. LiveData delivers to its observers on the main thread, and the delayed work runs on the Looper of that same thread, so the map needs no locking.

The count also has to start over at the right moments. Any success clears it, including a success with an empty or null `payConf`, because the load itself worked. Showing the error state clears it too. Without that, a user who starts a reload from the error state would have no retries left, and the first "1221" would put them straight back on the error. A failure with another code, such as "500", shows the error at once as it does now, and it also ends the current series.

A delayed retry brings a case that the direct call does not have: the user can leave the shop during the wait. When the delay ends, I check `fragment.view`. If it is null, I skip the load and drop the count, so that a later return to the screen starts with all retries. If the view has been destroyed and created again within the wait, the retry still runs against the new view. At worst that is one extra load, which does not justify tracking view instances.

Take a lasting "1221" as an example. Under the present lines, the first failure calls `loadProducts()`, and so do the second, the sixth and the hundredth. With the new lines, the first failure finds a count of 0 and loads at once. The second to fifth failures schedule loads after 500, 1000, 2000 and 4000 ms. The sixth failure finds a count of 5, so `retryLoadProducts()` returns false and the error state appears. The waits add up to 7.5 seconds, plus the time of the requests themselves.

Now take one "1105" followed by a success with products. Today that gives one immediate `loadProducts()` and then `queryProducts()`. The new lines give the same two calls in the same order, and the success then removes the count of 1. A user who hits a single transient failure notices no difference.

I increase the count before calling `loadProducts()`, not after. If the load ever delivered its failure synchronously, the nested call would then already see the higher count and the limit would still hold. The helper returns a Boolean, so the branch can treat "no retries left" and "not a retryable code" as the same case. This keeps a single `showErrorState` call with its present argument. The comment above the codes says that such failures always retry, so it has to be reworded, and the file header should say why the count is held per fragment.

A test should feed six "1221" failures through new kind 1 instances for the same fragment, advancing the main Looper in between. It should expect five calls to `loadProducts()`, the first without any delay, and then one error state. Further cases should check that a success in the middle of the series restores the immediate first retry, that a seventh failure after the error state retries again, and that a retry pending when the view goes away never loads. A failure with any other code should still show the error state without a retry.

@@ -6,6 +6,9 @@
  * and finishing after the user refresh. Several branches share the global AppUtils.loadingDialog.
  * Each of these dismisses it and clears the reference, so the next screen starts without a stale
  * dialog.
+ *
+ * Retries of the product-config load are bounded and spaced out. Their count is kept per fragment
+ * in the companion object, because the observers create a new instance for every result.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my.pay
 
@@ -30,9 +33,21 @@
 import app.net.response.ResultUiState
 import org.greenrobot.eventbus.EventBus
 import com.altavio.bingtian.haokan.app.util.ContextHolder
+import java.util.WeakHashMap
 
 // kind selects which of the shop fragment's callbacks this instance serves
 class ShopFragmentCallback(val fragment: ShopFragment, val kind: Int) : Function1<Any?, Any?> {
+	companion object {
+		// Automatic product loads after consecutive retryable failures
+		private const val MAX_LOAD_RETRIES = 5
+
+		// Wait before the second retry; it doubles for each retry after that
+		private const val LOAD_RETRY_DELAY_MS = 500L
+
+		// Retries used so far. Weak keys, so an entry never keeps a finished fragment alive.
+		private val loadRetries = WeakHashMap<ShopFragment, Int>()
+	}
+
 	/**
 	 * The argument's type depends on kind: a View for 0, a ResultUiState for 1 and 3, and a
 	 * nullable String otherwise. A wrong pairing throws ClassCastException at the cast.
@@ -52,17 +67,24 @@
 				val it = p1 as ResultUiState
 
 				it.let {
+					// Any success ends a series of failures, so the next one gets all retries.
+					if (it.isSuccess) {
+						loadRetries.remove(fragment)
+					}
 					// Products are queried only when the load succeeded and a non-empty payConf
-					// exists. A success with an empty or null payConf falls through and does
-					// nothing.
+					// exists. A success with an empty or null payConf queries nothing.
 					if (it.isSuccess && UserInfoManager.payConf!= null && UserInfoManager.payConf!!.isNotEmpty()) {
 						fragment.queryProducts()
 					} else {
-						// Failures with these two codes retry the load, and any other failure
-						// shows the error state. The codes are compared as strings.
-						if (!it.isSuccess && (it.errorCode == "1221" || it.errorCode == "1105")) {
-							fragment.loadProducts()
-						} else if (!it.isSuccess) {
+						// Failures with these two codes retry the load while retries are left.
+						// The codes are compared as strings.
+						val retrying = !it.isSuccess
+								&& (it.errorCode == "1221" || it.errorCode == "1105")
+								&& retryLoadProducts()
+						// Every other failure shows the error state. The count is cleared, so a
+						// reload from there starts with all retries again.
+						if (!it.isSuccess && !retrying) {
+							loadRetries.remove(fragment)
 							fragment.loadService?.showErrorState("")
 						}
 					}
@@ -190,4 +212,29 @@
 		return Unit
 	}
 
+	/**
+	 * Loads the products again, at once for the first retry and after a growing delay for the
+	 * following ones. Returns false, without loading, once all retries are used up.
+	 */
+	private fun retryLoadProducts(): Boolean {
+		val used = loadRetries[fragment] ?: 0
+		if (used >= MAX_LOAD_RETRIES) {
+			return false
+		}
+		loadRetries[fragment] = used + 1
+		if (used == 0) {
+			fragment.loadProducts()
+		} else {
+			Handler().postDelayed({
+				// The user may have left the shop during the wait.
+				if (fragment.view != null) {
+					fragment.loadProducts()
+				} else {
+					loadRetries.remove(fragment)
+				}
+			}, LOAD_RETRY_DELAY_MS shl (used - 1))
+		}
+		return true
+	}
+
 }
